The NetApp figure in product usage reporting trusts every discovery item's volume count as it is. When an item reports a negative volume count, that value is subtracted from the total. The reported number of NetApp volumes then comes out lower than the real inventory, and can even come out negative, which is meaningless in a usage report. A negative count should add nothing to the volume total, and the item should still count as one device. The documentation should state this rule so readers of the report know how the figure is formed.

Today `updateStorageDeviceData` loads every `NetAppDiscoveryItem` through `gr.getAll`. It sets the device count to the size of that list and then adds each item's `getVolumeCount()` straight into `noOfNetAppVolumes`. Nothing checks the sign of the value being added. The header comment and the inline example both describe the total as a plain sum, and the code does exactly that, so a negative count goes straight into the figure.

This is a problem because the volume total is an inventory number. A count below zero carries no meaning as a number of volumes. Yet one such item lowers the total that the other items reached, and if it is the only item, the report shows a negative count. The accessor's return type allows negative values, since the compound `+=` into a `long` accepts them without complaint. Discovery that has not filled in the volume count is probably the most likely way such a value shows up. Either way, the reporting side should not let it push the total down.

Take two items with 4 and -1 volumes. Today the result is 2 devices and 3 volumes, so the healthy item's four volumes are partly cancelled. With the fix the result is 2 devices and 4 volumes. A single item reporting -1 gives 1 device and -1 volumes today. Afterwards it gives 1 device and 0 volumes. The existing example in the comment, two items with 3 and 5 volumes, gives 2 devices and 8 volumes both before and after. Non-negative input is therefore untouched.

I want the rule in one place with a name, not folded into the loop as an inline conditional. I am adding a private static helper. It takes a discovery item and returns the number of volumes it contributes, which is the item's count, or zero when that count is negative. The loop then adds the helper's result. The helper reads the count into a `long` local first. That works whether the accessor returns a primitive or a boxed integer type, so the same accessor is called in the same way as now. Because the helper is private, nothing outside the class can come to depend on it.

I considered skipping an item with a negative count entirely, so that it counts as neither a device nor volumes. But the device count is taken from `netAppDiscoveryItems.size()`, and the code's own comment says each item is one device. A device whose volume figure is unusable is still a device in the inventory. Dropping it would turn a data-quality issue in one field into an undercount of devices. So the device count stays the list size, and only the volume contribution is clamped.

I also considered throwing an exception for a negative count. The method already wraps any failure in `ProductUsageServiceException`, so that would be easy. But it would make one bad field cost the whole storage device report, the device count included. That is worse for the report than reporting zero volumes for that item. Clamping keeps the report flowing and keeps the total honest.

The rest of the method keeps its behaviour. A null or empty list still leaves both counters at zero, and those zeros are still written through the chained setters. The catch of `Throwable` still wraps anything thrown, including a failure from the accessor or the setters, into `ProductUsageServiceException`. The other integration hooks remain empty. Callers of the integration see only the corrected volume total. The method signatures and exception behaviour do not change.

Several comments have to follow the new rule. The header says the file reports "the sum of their volume counts", and that becomes incomplete, so it gains the clause about negative counts. The class Javadoc is only "NetApp customization of product usage". I extend it to say which figures are supplied and how. `updateStorageDeviceData` itself gets a short Javadoc that states both figures. Inside the method, the comment "Get number of Volumes" sits above the line that sets the device count, so it is already wrong. I am replacing it with one that says each item counts as one device. The worked example in the loop comment gains a case showing an item with a negative count adding nothing.

Edge cases: a count of zero passes through unchanged, since the check is strictly less than zero. A very large positive count is added as before. An item that throws from `getVolumeCount` still fails the whole call through the existing catch. That is unchanged, and it is not what this fix is about. The clamp applies per item, so a mix of valid and negative items yields the sum of the valid ones only.

A test should pin down four cases. Two items with 3 and 5 volumes must report 2 devices and 8 volumes. Items with 4 and -1 must report 2 devices and 4 volumes. A single item with -1 must report 1 device and 0 volumes. An empty result from the resolver must still write 0 and 0. Those cases cover the unchanged path, the corrected path, the lower bound and the existing empty case.

@@ -1,7 +1,8 @@
 /*
  * Supplies NetApp figures to product usage reporting. Only storage device data is filled, with the
- * count of NetApp discovery items and the sum of their volume counts. The other hooks leave their
- * data unchanged.
+ * count of NetApp discovery items and the sum of their volume counts. An item whose volume count is
+ * negative still counts as a device but adds no volumes, so it can never lower the total. The other
+ * hooks leave their data unchanged.
  */
 package com.company.product.hypervisors.netapp.productusage;
 
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * NetApp customization of product usage
+ * NetApp customization of product usage. Reports the number of NetApp devices and the number of
+ * their volumes; negative per-item volume counts contribute zero volumes.
  */
 @Component
 public class NetAppProductUsageIntegration implements ProductUsageIntegration
@@ -44,6 +46,10 @@
 	{
 	}
 
+	/**
+	 * Fills the NetApp device count, one per discovery item, and the NetApp volume count, the sum of
+	 * the non-negative volume counts of those items.
+	 */
 	@Override
 	public void updateStorageDeviceData(final StorageDeviceData storageDeviceData) throws ProductUsageServiceException
 	{
@@ -59,13 +65,15 @@
 			// written.
 			if (netAppDiscoveryItems != null && !netAppDiscoveryItems.isEmpty())
 			{
-				// Get number of Volumes
+				// Each item counts as one device, whatever its volume count
 				noOfNetAppDevices = netAppDiscoveryItems.size();
-				// The volume total is the sum of each item's own volume count. For example, two
-				// items with 3 and 5 volumes report 2 devices and 8 volumes.
+				// The volume total is the sum of each item's own volume count, where a negative
+				// count adds nothing. For example, two items with 3 and 5 volumes report 2 devices
+				// and 8 volumes, while two items with 4 and -1 volumes report 2 devices and 4
+				// volumes.
 				for (NetAppDiscoveryItem di : netAppDiscoveryItems)
 				{
-					noOfNetAppVolumes += di.getVolumeCount();
+					noOfNetAppVolumes += countedVolumes(di);
 				}
 			}
 
@@ -83,6 +91,17 @@
 		}
 	}
 
+	/**
+	 * Returns the number of volumes a discovery item contributes to the reported total. A negative
+	 * volume count carries no usable figure, so it contributes nothing instead of lowering the sum
+	 * reached by the other items; the item itself still counts as a device.
+	 */
+	private static long countedVolumes(final NetAppDiscoveryItem discoveryItem)
+	{
+		final long volumeCount = discoveryItem.getVolumeCount();
+		return volumeCount < 0 ? 0 : volumeCount;
+	}
+
 	@Override
 	public void setDefaultStatisticInfo(final JobInfo jobInfo) throws ProductUsageServiceException
 	{
